Tapping a template on the home screen always starts an interstitial ad, and tapping "see all" always launches the see-all screen. Nothing stops a quick double tap, or a see-all tap followed straight away by a template tap, so the user can get two ad requests or two stacked see-all screens. The home screen should accept only one of these navigation taps within a short window and ignore the rest. The window should have a sensible default, and the host should be able to change it or turn it off with zero.

The two adapter callbacks act on every call they get. SeeAllFunction.invoke builds an Intent for SeeAllActivity with the index_title extra and starts it whenever getContext returns a context. TemplateFunction.invoke checks isMaxAdsEnabled and then asks one of the two ad managers to show an interstitial, passing the tapped type to PickPhotoTemplateAction or PickPhotoTypeAdListener. Neither callback knows when it last ran. CategoryAdapter calls them straight from item clicks, and two taps close together on a list item are common, so both taps go through.

The template path costs the most. Each tap asks the ad manager for an interstitial, and once the ad closes the photo picker opens. A double tap can queue two ad requests, and probably two picker launches after them. The see-all path is cheaper, but it still stacks two copies of SeeAllActivity. A tap on see-all followed by a tap on a template has the same kind of problem: the user gets a screen and an ad competing with each other.

I want one gate that both callbacks pass through, owned by the fragment. It keeps the time of the last accepted tap and drops any tap that arrives sooner than a set interval after it. Because both callbacks share the gate, a see-all tap and a template tap count against the same window. That is the point: only one navigation is in flight at a time. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not block taps for a long time or let a burst through. Only the import for SystemClock is new. The rest uses what the file already has.

The interval becomes an option. A public constant DEFAULT_CLICK_INTERVAL_MS holds 800 milliseconds, and an instance field starts at that value. setClickIntervalMillis and getClickIntervalMillis let the host change or read it. A value of 0 turns the gate off, because no difference between two readings is below 0. A negative value has no meaning, so the setter throws IllegalArgumentException instead of storing it. The gate method, acceptClick, records the time only when it accepts a tap. A steady stream of taps is therefore let through about once per interval, and a held-down burst cannot keep extending the window.

The first tap needs care. lastClickTime starts at 0, and I treat 0 as "no tap accepted yet" instead of comparing against it. Comparing would depend on how long the device has been up. In practice elapsedRealtime is never 0 by the time a user taps, so this special case does not clash with a real timestamp.

I considered disabling the RecyclerView or the adapter for a while after a tap. That needs state in CategoryAdapter, and it would have to be undone when the ad closes, which happens inside listener classes that the fragment does not control. I also considered putting the guard inside the two ad callback classes. That would leave see-all unprotected, and the "one navigation at a time" rule would be split across several classes. Putting the check at the top of each invoke, before any Intent is built or any ad manager is touched, covers both paths in one place. A dropped tap still returns Unit.INSTANCE, so the Kotlin-facing contract of Function1 does not change.

onDestroyView already clears binding. I also reset lastClickTime there, so a recreated view does not inherit a window from taps on the old view. The interval itself is kept, because it is a setting of the fragment and not state of a view. Callers elsewhere in the program are not affected. MainPagerAdapter still builds the fragment with the no-argument constructor and gets the 800 ms default. The observers and the test only touch viewModel, binding and the fragment reference, and none of those change.

Here is an example with the default interval. Taps arrive at elapsedRealtime 10000 and 10300 on templates. Today both run, so the interstitial is requested twice. With the gate, the first is accepted and 10000 is recorded. The second gives 300, which is less than 800, so it is dropped and no ad manager is called. A third tap at 10900 gives 900, which is at least 800, so it is accepted. Tapping see-all at 10000 and a template at 10500 today starts SeeAllActivity and also requests an ad. With the gate, only SeeAllActivity starts.

In the see-all callback I check the gate before the null check on getContext. In the rare case where the fragment is detached, a tap is counted even though nothing starts. That seems acceptable, because the view is on its way out, and onDestroyView clears the time anyway. The Javadoc of both inner classes needs a sentence about the dropped taps, and the comment on the fields explains what 0 means for the interval and for the recorded time.

A test should cover the following. Two calls to the see-all function within the interval start one activity. A see-all call followed by a template call within the interval reaches no ad manager. After setClickIntervalMillis(0), every call is accepted. setClickIntervalMillis(-1) throws. After onDestroyView, the next tap is accepted no matter how soon it comes. The clock is the real elapsedRealtime, so a test should probably drive it with Robolectric's shadow clock or use intervals wide enough to be reliable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
      * HomeViewModel instance.
      */
     public HomeViewModel viewModel;
+    /**
+     * Default shortest time in milliseconds between two accepted see-all or template taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Shortest time in milliseconds between two accepted taps; 0 accepts every tap. See-all and
+     * template taps share this window, so only one of them is handled within it.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 when none has been accepted yet.
+     */
+    private long lastClickTime;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -99,6 +113,8 @@
         // Dropping the binding lets the destroyed views be collected; any use of binding between
         // here and the next onCreateView would throw.
         this.binding = null;
+        // A recreated view starts without a tap window left over from the old one.
+        this.lastClickTime = 0;
     }
 
     @Override
@@ -125,6 +141,34 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two accepted see-all or template taps; 0
+     * accepts every tap.
+     */
+    public final void setClickIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when the tap comes at least clickIntervalMs after the last
+     * accepted one; otherwise returns false and leaves the recorded time as it is.
+     */
+    final boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Logs a fixed line through Logger, then starts the activity; a null intent is logged, but
      * nothing starts.
      */
@@ -139,7 +183,8 @@
     /**
      * Adapter callback for see-all: the argument is a category index passed to SeeAllActivity as
      * the index_title extra, so index 2 opens SeeAllActivity with index_title = 2. The activity
-     * starts only when getContext returns a context.
+     * starts only when getContext returns a context, and a tap within the click interval of the
+     * last accepted tap is dropped.
      */
     public final class SeeAllFunction extends Lambda implements Function1 {
         public SeeAllFunction() {
@@ -149,6 +194,9 @@
 
         @Override
         public final Object invoke(Object obj) {
+            if (!acceptClick()) {
+                return Unit.INSTANCE;
+            }
             int categoryIndex = ((Number) obj).intValue();
             Intent intent = new Intent(getContext(), SeeAllActivity.class);
             intent.putExtra("index_title", categoryIndex);
@@ -162,7 +210,8 @@
 
     /**
      * Adapter callback for a template tap: the argument is a type string handed to an interstitial
-     * ad callback; PickPhotoTypeAdListener forwards it as TYPE_DIALOG once the ad closes.
+     * ad callback; PickPhotoTypeAdListener forwards it as TYPE_DIALOG once the ad closes. A tap
+     * within the click interval of the last accepted tap shows no ad and opens nothing.
      */
     public final class TemplateFunction extends Lambda implements Function1 {
         public TemplateFunction() {
@@ -171,6 +220,9 @@
 
         @Override
         public final Object invoke(Object obj) {
+            if (!acceptClick()) {
+                return Unit.INSTANCE;
+            }
             String type = (String) obj;
             // isMaxAdsEnabled decides which ad manager shows the interstitial; the two branches
             // use different callback classes, but both carry the same type.
